QRPaymentActivity's event handlers are harder to read than what they do. The Back/B key handling runs two nested switches and a flag just to check one action and two key codes. The QR setup in initData has two separate branches that both fall back to the failure image. The "report success and finish" step appears twice, once in checkLoginState and once in onAuthSucess, each time inside nested ifs. I want these paths flattened and the repeated pieces written once. Behaviour must stay exactly as it is: same keys consumed, same dialog, same polling rules, same callbacks in the same order.

The activity has grown three handlers whose control flow is more tangled than their logic. None of them is wrong today, but each makes the next change riskier, because the same decision is spread over several branches. I want the decisions stated once and the behaviour left exactly as it is.

The clearest case is dispatchKeyEvent. It reads the action and key code into locals. It switches on the action and opens a block for ACTION_DOWN, then switches again on the key code inside it. For KEYCODE_B and KEYCODE_BACK it sets hookedKeyPressed and maybe shows the give-up dialog. Only after both switches close does it turn the flag into either `return true` or `return super.dispatchKeyEvent(event)`. The two default branches do nothing but break. The whole thing is really one question: is this a down event of Back or B? If not, hand it to super. If so, show the dialog unless payFinished is set, and consume the event. I will write it in that shape: compute whether the key is one of the two hooked codes, return super early when the action is not ACTION_DOWN or the key is not hooked, and otherwise keep the `!payFinished` guard around the dialog and return true.

Two cases show the rewrite keeps the semantics. An ACTION_UP with KEYCODE_BACK falls into the outer default today, so hookedKeyPressed stays false and super gets the event. In the new form the action test fails first and super gets it too. An ACTION_DOWN with KEYCODE_BACK while payFinished is false shows a GiveUpPayDialog with the ConsumeExitListener and BackCancelListener, calls UtTracker.showConfirmBackPage, and returns true. The new form does the same calls in the same order. With payFinished true, both versions return true without a dialog, which is what the method comment promises. Any other key code on ACTION_DOWN goes to super in both. The comment above the method stays accurate unchanged.

The second case is initData. After creating pollTimer, it nests three levels deep: token.isAvailable(), then a try around QrCodeGenerator.generate() that only prints a WriterException, then a null check on the bitmap. showQrFailed appears in two else branches because "token unavailable" and "no bitmap" are handled at different depths. Really there is only one question: did we get a bitmap? I will move the token check and the guarded generation into a small private method that returns the Bitmap or null. It returns null without building a generator when the token is not available, and null after printing the stack trace when the encoder throws. If generate itself returns null, that null passes through. initData then has a single if/else. A bitmap means setImageBitmap and startPolling with token.getToken(). Otherwise showQrFailed.

The existing comments in initData still describe that flow. pollTimer is created before any QR work, so cancelPolling can find it. Polling starts only when a bitmap exists. For an unavailable token, today's code skips the generator, shows the failure image and never polls. The new code returns null from the helper without touching the generator and lands in the same else. For an available token whose generation throws, both versions print the trace, show the failure image and do not poll.

I considered making the helper show the failure image itself and return a boolean. That would bury a view change inside something that reads like a pure computation. It would also split the "bitmap or failure image" choice across two methods again. Returning the bitmap keeps the decision in initData, where the polling comment lives.

The third piece is the success path. checkLoginState, on login state -9997, checks sCallback for null, calls onPaymentSuccess and finishes `that`. onAuthSucess, once it has decided the user is logged in, does the same pair of calls inside its own sCallback check. I will give the pair one private home. It reports success to the callback and finishes, and does nothing when no callback is set. Both places will call it. That matches the checkLoginState comment, which says success is reported and the activity finishes only when a callback is set. That comment stays true without rewording.

onAuthSucess also gets flattened. Today it nests `if (waitingAuth)`, then `if (sCallback != null)`, then `if (ok)`. I will turn the first two into early returns. The method returns if not waiting. It then clears waitingAuth, and returns if there is no callback. Only then does it read isLoggedIn, log "check auth on QR resume = " with the result, and on success run the shared step. Ordering matters here. Today, waitingAuth is cleared before the callback check, so a missing callback still ends the wait. The log line is written only when a callback exists. The early-return form keeps both. The comment inside the method, which says a failed login check ends waiting with no further action, remains correct.

One detail I deliberately keep is the explicit cancelPolling call in onAuthSucess before the shared step. Today onAuthSucess stops polling before it calls onPaymentSuccess, while checkLoginState reports success first and stops polling only when finish runs. I could fold cancelPolling into the shared helper. That would change the order in checkLoginState, so polling would stop before the callback runs instead of after. The task asks for no observable change, so onAuthSucess keeps its own cancelPolling and the helper relies on finish. The later call in finish is harmless, because cancelPolling does nothing once pollTimer is null.

Within the class nothing else has to change. checkLoginState is static, but it may call a private instance method on `that`. The other static entry points are left as they are: showResult, markPaid, getToken and checkLoginState itself keep their signatures. The handler still calls markPaid and showResult, and the submit listener still calls getToken and checkLoginState, exactly as before. No new imports are needed, because Bitmap, WriterException and QrCodeGenerator are already imported and still used.

For tests, the key handling is the easiest to pin down. Send ACTION_DOWN and ACTION_UP for KEYCODE_BACK, KEYCODE_B and an unrelated key, with payFinished both false and true, and assert which events are consumed and when the dialog appears. For initData, cover an unavailable token, a generator that throws WriterException and a successful generation. Assert the image shown and whether startPolling was called with the token string. For the success path, cover checkLoginState with state -9997 with and without a callback. Cover onAuthSucess when not waiting, when waiting without a callback, and when waiting with a callback and isLoggedIn true or false. In each case assert that onPaymentSuccess fires at most once and only alongside finish.

@@ -127,10 +127,7 @@
     public static void checkLoginState(QRPaymentActivity qrPaymentActivity) {
         final QRPaymentActivity that = qrPaymentActivity;
         if (LoginManager.getInstance().hasLoginState(-9997)) {
-            if (sCallback != null) {
-                sCallback.onPaymentSuccess();
-                that.finish();
-            }
+            that.reportSuccessAndFinish();
         } else {
             that.paymentPending = false;
             that.waitingAuth = true;
@@ -184,22 +181,10 @@
 
         // Polling starts only when a bitmap was generated. Otherwise the failure image shows and
         // nothing polls.
-        if (token.isAvailable()) {
-            QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(this,
-                    token.getQrCode());
-            Bitmap qrCodeBitmap = null;
-            try {
-                qrCodeBitmap = qrCodeGenerator.generate();
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            if (qrCodeBitmap != null) {
-                qrImage.setImageBitmap(qrCodeBitmap);
-                pollTimer.startPolling(token.getToken());
-            } else {
-                showQrFailed();
-            }
+        final Bitmap qrCodeBitmap = generateQrBitmap();
+        if (qrCodeBitmap != null) {
+            qrImage.setImageBitmap(qrCodeBitmap);
+            pollTimer.startPolling(token.getToken());
         } else {
             showQrFailed();
         }
@@ -220,42 +205,22 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean hookedKeyPressed = false;
-
-        final int action = event.getAction();
         final int keyCode = event.getKeyCode();
-
-        switch (action) {
-        case KeyEvent.ACTION_DOWN: {
-
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_B:
-            case KeyEvent.KEYCODE_BACK:
-                hookedKeyPressed = true;
-                if (!payFinished) {
-                    final GiveUpPayDialog dialog = new GiveUpPayDialog(this,
-                            "在手机支付完成前，请不要退出支付页面");
-                    dialog.setListener(new ConsumeExitListener(this));
-                    dialog.setOnCancelListener(new BackCancelListener(this));
-                    UtTracker.showConfirmBackPage();
-                    dialog.show();
-                }
-                break;
-            default:
-                break;
-            }
-            break;
-        }
-
-        default:
-            break;
-        }
-
-        if (hookedKeyPressed) {
-            return true;
-        } else {
+        final boolean hookedKey = keyCode == KeyEvent.KEYCODE_B
+                || keyCode == KeyEvent.KEYCODE_BACK;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !hookedKey) {
             return super.dispatchKeyEvent(event);
         }
+
+        if (!payFinished) {
+            final GiveUpPayDialog dialog = new GiveUpPayDialog(this,
+                    "在手机支付完成前，请不要退出支付页面");
+            dialog.setListener(new ConsumeExitListener(this));
+            dialog.setOnCancelListener(new BackCancelListener(this));
+            UtTracker.showConfirmBackPage();
+            dialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -288,17 +253,18 @@
     public void onAuthSucess(int code) {
         // Acts only while waiting. When the login check fails, waiting ends with no further
         // action.
-        if (this.waitingAuth) {
-            this.waitingAuth = false;
-            if (sCallback != null) {
-                boolean ok = LoginManager.getInstance().isLoggedIn();
-                LogUtils.i("consume", "check auth on QR resume = " + ok);
-                if (ok) {
-                    cancelPolling();
-                    sCallback.onPaymentSuccess();
-                    this.finish();
-                }
-            }
+        if (!this.waitingAuth) {
+            return;
+        }
+        this.waitingAuth = false;
+        if (sCallback == null) {
+            return;
+        }
+        boolean ok = LoginManager.getInstance().isLoggedIn();
+        LogUtils.i("consume", "check auth on QR resume = " + ok);
+        if (ok) {
+            cancelPolling();
+            reportSuccessAndFinish();
         }
     }
 
@@ -310,6 +276,31 @@
     private void showQrFailed() {
         qrImage.setImageResource(ResourceUtils.getResourceId(this,
                 "ali_de_bd_qr_payment_failed", "drawable"));
+    }
+
+    /**
+     * Returns null when the token is not available or the encoder fails.
+     */
+    private Bitmap generateQrBitmap() {
+        if (!token.isAvailable()) {
+            return null;
+        }
+        try {
+            return new QrCodeGenerator(this, token.getQrCode()).generate();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports success and finishes, but only when a callback is set. finish stops polling.
+     */
+    private void reportSuccessAndFinish() {
+        if (sCallback != null) {
+            sCallback.onPaymentSuccess();
+            finish();
+        }
     }
 
     @Override
